Every sayHello helper takes a String array and then ignores it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the parameter promises something the helpers never do.

Make all forty helpers greet the names they are given, on one line: "Hello World" for one name, "Hello World, Moon" for two. Null and empty entries should be skipped. A call with no usable names, including a null array, must still print exactly "Hello". Existing method names and signatures must stay as they are, and all the helpers must behave alike.

The forty static helpers, sayHello01 to sayHello40, share one signature and one body. Each takes a String array called args and calls System.out.println("Hello"). The array is never read, and the comment on sayHello01 says as much with "Ignores args". Whatever a caller puts in it, the output is the same.

That is the gap I want to close. A parameter that every helper demands and none uses is misleading: someone who reads only the signature expects the contents to matter. For a method that says hello, the natural meaning of a few strings is who to say hello to, so I give the array that meaning rather than leave it decorative.

Two inputs show the difference. With an array holding "World" and "Moon", the present sayHello01 prints "Hello" and both names are lost. Under the new code the same call prints "Hello World, Moon". With an empty array, the present code prints "Hello" and so does the new code, because nothing gets appended to the starting text.

The other obvious way is to drop the parameter, since nobody reads it. I reject that because the methods are public and static, and any code that calls them with an array would stop compiling. Offering a parameterless twin of each helper would double an already long list without making the array useful. Honouring the argument keeps every signature and fixes the actual complaint.

The formatting should exist once. Writing a loop into forty bodies would invite them to drift apart, and the comment on sayHello40 states that the helpers are identical except for the number in the name. So I put the work in one private static method, greet, and let each helper pass its args straight to it. That comment then stays true by construction, not by careful copying.

The method has to be static because the helpers are static and need no instance of the activity. It can be private because the helpers are its only intended callers, which leaves the public surface as it is. I place it after sayHello40 and before onCreate, so the helpers and the code they share sit together and the framework callback stays apart.

Null needs attention. Today a caller can pass null for the array without harm, since the body never touches it. A plain loop over the array would turn that harmless call into a NullPointerException. So greet checks the array before looping, and a null array falls through to the same plain "Hello" as an empty one.

The entries inside the array deserve the same thought. Appending a null element to a StringBuilder writes the word "null", and "Hello null" is not a greeting anyone wants. An empty string would leave a dangling space or a stray comma. I skip both, so an array holding an empty string, "World" and null gives "Hello World", and an array holding only null and empty entries gives "Hello".

Skipping entries affects where separators go. If I chose the separator by index, a skipped first entry would make the next name look like the second one and put a comma right after "Hello". Instead I keep a separator variable that starts as a single space and becomes a comma with a space only after a name has really been appended. The first name that survives always follows "Hello" with a space, wherever it stood in the array.

I stop there with cleaning up. Names are printed as given: no trimming, no change of case. A name made of spaces is not empty and is printed, and a name with a line break in it will spread the greeting over more than one line of output. Those are the caller's strings, and altering them silently would be a surprise of its own.

The comment on sayHello12 promises that concurrent callers get whole lines because println holds the stream's lock while it writes. Printing "Hello", then each name, then the line end through separate calls would break that promise, since another thread could write in between. So greet builds the complete text first and hands it to println once. The comment on sayHello24, about an I/O failure setting the error flag instead of being thrown, also still holds, because the output goes through the same println on System.out.

I build the text with a StringBuilder and an ordinary loop rather than String.join. This is an Android class, and String.join probably is not available on every platform level the app supports, which I would have to check before relying on it. The loop has to filter entries anyway, so join would save little. I pass line.toString() to println so the call stays on the String overload that the helpers use now.

Two comments become false and need new wording. The one on sayHello01 can no longer say that args is ignored; it should say that the names follow "Hello" and that an array without names gives "Hello" alone. The opening comment describes the helpers as each printing Hello on its own line, so it should mention the names as well. Its remark that the helpers need no instance stays correct, because the names arrive as an argument and not from the activity.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin exactly "Hello" plus the line separator for a null array, an empty array, and an array of only null and empty entries. It should pin "Hello World" and "Hello World, Moon", and a case whose first entry is skipped, since that is where a separator mistake would show. Running the same inputs through all forty helpers, by reflection on the numbered names, would confirm that none of them is left on the old bare greeting.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android activity whose onCreate installs the activity_hello_d layout, next to static
- * helpers that each print Hello on its own line to standard output. The helpers need no instance
+ * helpers that each print one line to standard output: Hello, then any names passed to them. The
+ * helpers need no instance
  * and read nothing from the activity, so they work whether or not the screen exists. The framework
  * alone drives onCreate, first calling the base implementation and then setting the content view,
  * and that order must be kept.
@@ -18,138 +19,157 @@
  */
 public class HelloActivityD extends Activity {
 	  /**
-	   * Ignores args and prints "Hello" followed by the line separator to System.out.
+	   * Prints "Hello", then the names in args, as one line to System.out: "Hello World, Moon".
+	   * Without any names the line is just "Hello".
 	   */
 	  public static void sayHello01(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello02(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello03(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello04(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello05(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello06(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello07(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello08(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello09(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello10(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello11(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  /**
 	   * println on the standard PrintStream holds the stream's lock while writing, so concurrent
 	   * callers get whole lines.
 	   */
 	  public static void sayHello12(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello13(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello14(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello15(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello16(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello17(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello18(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello19(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello20(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello21(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello22(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello23(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  /**
 	   * An I/O failure on standard output is not thrown here; PrintStream sets its error flag,
 	   * which checkError reports.
 	   */
 	  public static void sayHello24(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello25(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello26(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello27(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello28(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello29(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello30(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello31(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello32(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello33(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello34(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello35(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello36(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello37(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello38(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  public static void sayHello39(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
 		    }
 	  /**
 	   * Identical to the other helpers; the number in the name is the only difference.
 	   */
 	  public static void sayHello40(String[] args) {
-		        System.out.println("Hello");
+		        greet(args);
+		    }
+	  /**
+	   * Does the work of every sayHello helper. Null and empty names are skipped; a null array
+	   * counts as no names.
+	   */
+	  private static void greet(String[] names) {
+		        StringBuilder line = new StringBuilder("Hello");
+		        if (names != null) {
+		            String separator = " ";
+		            for (String name : names) {
+		                if (name != null && name.length() > 0) {
+		                    line.append(separator).append(name);
+		                    separator = ", ";
+		                }
+		            }
+		        }
+		        // A single println for the whole greeting, so concurrent callers get whole lines.
+		        System.out.println(line.toString());
 		    }
     /** Called when the activity is first created. */
     @Override
